The quadrant view silently loses tasks. Any task whose importance is below 0 or above 3 matches none of the four quadrants, so it appears nowhere on screen even though it is neither archived nor deleted. Out-of-range tasks should be clamped instead: below 0 goes to the first quadrant and above 3 goes to the fourth, while keeping the sorted order. Each quadrant should also receive its final contents once per load, rather than being emptied and then filled again. The existing per-importance "sorted:" log lines should stay as they are.

Today the body starts by giving each of the four adapters an empty list. It then filters out archived tasks, sorts the rest with AppUtils.sortTasks, and groups them by raw importance into a LinkedHashMap. It walks that map once, logging each group and routing it through a switch on the key. Cases 0 to 3 call setNewInstance on adapters 1 to 4 with a copy of the group. There is no default branch. The comment above the switch admits the consequence: importance values outside 0 to 3 match no case, so those tasks appear in no quadrant.

That is the real gap. A task with importance 5, for example one written by an older build, an import or a careless edit, is not archived. It passes the filter, is sorted and grouped, and gets a "sorted:" log line. Then it vanishes. The user has no way to see or reach it from this view. Dropping data quietly is worse than placing it somewhere slightly odd, so I want every non-archived task to land in some quadrant.

The rule I choose is clamping. Importance below 0 goes to the first quadrant, above 3 goes to the fourth, and 0 to 3 map to themselves. Clamping keeps the meaning of the scale: something marked more important than the top is treated as top, and something below the bottom is treated as bottom. Modulo arithmetic or a catch-all "other" bucket would either scatter tasks arbitrarily or need a fifth adapter that the view does not have.

Clamping merges groups, and that is why the routing cannot stay inside the loop over the grouping map. Importance 3 and importance 5 would both target adapter 4. With the current structure the second setNewInstance would overwrite the first, losing one group. Concatenating the two groups would put every importance-3 task before every importance-5 task, in map key order rather than sort order. What I want in the fourth quadrant is the sorted sequence filtered to those tasks. That means placing each task into its quadrant while iterating the sorted tasks themselves.

So I keep the grouping loop as it is and, right after a task is appended to its importance group, also append it to a quadrant list chosen by a small static helper, quadrantIndexFor. The sorted iterator is the only source of order, so each quadrant list is in sort order no matter how its importances interleave. The grouping map stays purely for logging. That keeps the "sorted:" lines identical: one line per raw importance, in first-seen order, with the same joinToString call and the same LoadDataSortKeyFunction. Anyone reading logs sees no difference.

The quadrant lists themselves are a plain array of four raw Lists. This matches the raw ArrayList and List style of the rest of the body. They are created up front in place of the four clearing calls. A QUADRANT_COUNT constant of 4 sizes the array, bounds the loops, and gives quadrantIndexFor its upper clamp, so the number 4 is written once.

With the lists built before anything touches the adapters, the initial clearing becomes redundant. Each quadrant list starts empty, so a quadrant with no tasks still receives an empty list and still shows no rows from a previous load. Keeping the purpose of the old comment matters here. I remove the four up-front setNewInstance calls, and after the logging loop I hand each adapter its finished list exactly once. Previously an occupied quadrant got two setNewInstance calls per load, one empty and one real. Now it gets one, which avoids a pointless empty-then-full refresh.

The dispatch from quadrant index to adapter moves into a private static applyQuadrant method with the same four-case switch. Its default branch throws IllegalArgumentException. That branch is unreachable from this body, because the loop runs 0 to QUADRANT_COUNT - 1, but it is a genuine programming error if anyone later passes a bad index. Throwing there is better than repeating the old silent fall-through.

The old code passed CollectionsKt.toMutableList copies so the adapter would not share the grouping list. The quadrant lists are fresh on every run and nothing else keeps a reference to them once the body returns. Each invoke builds a new instance through create, so I hand them over without copying. The grouping map's lists are no longer given to adapters at all, so the sharing concern disappears rather than being worked around. I also update the comment on the sortTasks call, since that order is now kept within each quadrant as well as within each importance group.

Here is a concrete example. Say the sorted, non-archived tasks have importances 2, 5, 0, 3, 2 as t1 to t5. Today the map is {2: [t1, t5], 5: [t2], 0: [t3], 3: [t4]}. Four log lines are written, adapter 3 gets [t1, t5], adapter 1 gets [t3], adapter 4 gets [t4], adapter 2 stays empty, and t2 is nowhere. With the new lines the same four log lines appear in the same order. Adapter 1 gets [t3], adapter 2 gets an empty list, adapter 3 gets [t1, t5], and adapter 4 gets [t2, t4]. That last list is in sort order, not key order.

A second case is importances -1 and 0 only, as t1 then t2. Today t1 is logged under -1 and dropped, and adapter 1 shows [t2]. Now quadrantIndexFor(-1) gives 0, so adapter 1 shows [t1, t2], and adapters 2 to 4 each get an empty list.

One behavioural shift worth noting concerns failure timing. If reading projects or sortTasks throws, the old body had already cleared the adapters. The new body has not touched them yet, so the previous contents stay on screen. That seems the better outcome for a failed load, but it is a difference. The TaskView code that constructs this coroutine passes the view and a null continuation. The constructor, invoke and create signatures are untouched, so that still compiles and behaves as before. The header comment of the class described the clear-then-fill order and the 0-to-3-only routing, so it has to be rewritten to describe the clamping and the single hand-off.

For tests, quadrantIndexFor is package-visible and pure, so it can be pinned directly: -2 gives 0, 0 through 3 give themselves, 4 and 7 give 3. At the body level, a test with a fake TaskQuadrantView should check three things. Mixed in-range and out-of-range importances keep their sort order inside the merged fourth quadrant. Each adapter sees exactly one setNewInstance call per run, with an empty list for unused quadrants. The set of logged "sorted:" lines still matches one line per raw importance.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that fills the four quadrant lists of a TaskQuadrantView. It first gives each of
- * the four adapters an empty list, then keeps the data manager's tasks that are not archived and
- * sorts them with AppUtils.sortTasks. The sorted tasks are grouped by importance in first-seen
- * order, each group's sort keys are logged, and importance values 0 to 3 each go to their own
- * adapter. invoke builds a fresh instance through create and runs invokeSuspend at once; the body
+ * Coroutine body that fills the four quadrant lists of a TaskQuadrantView. It keeps the data
+ * manager's tasks that are not archived and sorts them with AppUtils.sortTasks. The sorted tasks
+ * are grouped by importance in first-seen order and each group's sort keys are logged. Every task
+ * is also placed in one of four quadrant lists: importance values 0 to 3 map to their own
+ * quadrant, values below 0 go to the first and values above 3 go to the fourth, always in sort
+ * order. Each adapter then receives its finished list exactly once, an empty one when no task
+ * belongs there. invoke builds a fresh instance through create and runs invokeSuspend at once; the body
  * calls no suspending function, so it finishes in a single call.
  */
 package app.task.listeners;
@@ -37,6 +39,10 @@
     // every new instance.
     public final TaskQuadrantView quadrantView;
 
+    // Number of quadrants, and so of adapters, the view shows. Importance values are clamped into
+    // 0 to QUADRANT_COUNT - 1 so that every task lands in one of them.
+    private static final int QUADRANT_COUNT = 4;
+
     public TaskQuadrantLoadDataCoroutine(TaskQuadrantView taskQuadrantView, Continuation<? super TaskQuadrantLoadDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.quadrantView = taskQuadrantView;
@@ -54,12 +60,13 @@
         // Rethrows if the result passed in is a failure; a normal Unit result passes through.
         ResultKt.throwOnFailure(result);
         TaskQuadrantView taskQuadrantView = this.quadrantView;
-        // Clearing all four adapters first means an importance with no tasks shows an empty list
-        // instead of rows from a previous load.
-        taskQuadrantView.getAdapter1().setNewInstance(new ArrayList());
-        taskQuadrantView.getAdapter2().setNewInstance(new ArrayList());
-        taskQuadrantView.getAdapter3().setNewInstance(new ArrayList());
-        taskQuadrantView.getAdapter4().setNewInstance(new ArrayList());
+        // One list per quadrant, filled below in sort order and handed to the adapters only once
+        // all tasks are placed. A quadrant with no tasks keeps its empty list, so it never shows
+        // rows from a previous load.
+        List[] quadrants = new List[QUADRANT_COUNT];
+        for (int i = 0; i < QUADRANT_COUNT; i++) {
+            quadrants[i] = new ArrayList();
+        }
         ArrayList allTasks = taskQuadrantView.getDataManager().projects;
         ArrayList arrayList = new ArrayList();
         for (Object task : allTasks) {
@@ -70,7 +77,7 @@
             }
         }
         // false goes to sortTasks as given; the grouping below keeps this order within each
-        // importance.
+        // importance, and the quadrant lists keep it within each quadrant.
         Iterable sortedTasks = AppUtils.sortTasks(arrayList, false);
         // Group the sorted tasks by importance, keeping their order
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -86,32 +93,55 @@
                 linkedHashMap.put(num, group);
             }
             ((List) group).add(next);
+            // Every task also goes to its quadrant, clamped if its importance is out of range.
+            // Tasks of importance 3 and 5 both land in the fourth list, still in sort order.
+            quadrants[quadrantIndexFor(num.intValue())].add(next);
         }
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             int logLevel = Logger2.level;
             // Logs each group as its tasks' sort values joined by commas, such as sorted:1,4,7. A
             // limit of -1 means no limit, so the "..." truncation is never used.
             Logger2.log("sorted:".concat(CollectionsKt.joinToString((Iterable) entry.getValue(), ",", "", "", -1, "...", LoadDataSortKeyFunction.INSTANCE)));
-            // Importance values outside 0 to 3 match no case, so those tasks appear in no
-            // quadrant.
-            switch (((Number) entry.getKey()).intValue()) {
-                case 0:
-                    // toMutableList makes a new list, so the adapter does not share the grouping
-                    // list.
-                    taskQuadrantView.getAdapter1().setNewInstance(CollectionsKt.toMutableList((Collection) entry.getValue()));
-                    break;
-                case 1:
-                    taskQuadrantView.getAdapter2().setNewInstance(CollectionsKt.toMutableList((Collection) entry.getValue()));
-                    break;
-                case 2:
-                    taskQuadrantView.getAdapter3().setNewInstance(CollectionsKt.toMutableList((Collection) entry.getValue()));
-                    break;
-                case 3:
-                    taskQuadrantView.getAdapter4().setNewInstance(CollectionsKt.toMutableList((Collection) entry.getValue()));
-                    break;
-            }
+        }
+        // Each adapter gets its finished list in one call. The lists are new on every run and
+        // nothing else keeps them, so they are handed over without a copy.
+        for (int i = 0; i < QUADRANT_COUNT; i++) {
+            applyQuadrant(taskQuadrantView, i, quadrants[i]);
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps an importance to a quadrant index: 0 to 3 map to themselves, anything below 0 to the
+    // first quadrant and anything above 3 to the last. Example: -2 gives 0, 2 gives 2, 7 gives 3.
+    static int quadrantIndexFor(int importance) {
+        if (importance < 0) {
+            return 0;
+        }
+        if (importance >= QUADRANT_COUNT) {
+            return QUADRANT_COUNT - 1;
+        }
+        return importance;
+    }
+
+    // Hands one quadrant's list to the matching adapter of the view; index 0 is adapter 1 and so
+    // on up to index 3 for adapter 4.
+    private static void applyQuadrant(TaskQuadrantView view, int index, List tasks) {
+        switch (index) {
+            case 0:
+                view.getAdapter1().setNewInstance(tasks);
+                break;
+            case 1:
+                view.getAdapter2().setNewInstance(tasks);
+                break;
+            case 2:
+                view.getAdapter3().setNewInstance(tasks);
+                break;
+            case 3:
+                view.getAdapter4().setNewInstance(tasks);
+                break;
+            default:
+                throw new IllegalArgumentException("quadrant index out of range: " + index);
+        }
     }
 
     @Override
